Section headers look like part of the list, but they cannot be tapped. They are only painted over it, so a tap on the pinned header acts on whichever row is scrolled underneath, which surprises users. Screens should be able to opt in to header taps, receiving the adapter position the header was drawn for and its header id. A reported tap must not also reach the row below. A tap that merely stops a fling should not count. Scrolling from a header must keep working, and screens that do not opt in must behave as today.

onDrawOver paints each header with header.draw(canvas) after translating the canvas to left and top. The header view is therefore never a child of the RecyclerView, and touch dispatch knows nothing about it. Nothing in the drawing code keeps the place where a header landed either, because left and top are locals that are lost once the header is drawn. The class comment says that the current section's header stays pinned to the top of the list, so it regularly covers a row, and that row is a real child that does receive touches.

Take a pinned header 1080 pixels wide and 96 high, drawn at left 0 and top 0 for the row at adapter position 7, whose header id is 3. A tap at (200, 40) lands visibly on the header. With the present code the touch goes to the child under that point, so a clickable row fires its own click. With the new code the bounds recorded for the header are (0, 0, 1080, 96), the point lies inside them, and the callback receives position 7 and header id 3. The row gets a cancel instead of a click.

The main decision is where the hit test takes its geometry from. I could recompute the header positions at touch time by calling headerTop again for each child, but that duplicates the drawing loop and can drift away from it. Recording the bounds in onDrawOver, from the same left and top that are passed to canvas.translate, means that a tap is compared with exactly what the user sees. The cost is one Rect and one small object per drawn header and frame, which I accept because a screen normally holds only a few headers.

The list of drawn headers has to describe a single frame, so onDrawOver clears it before its loop starts. invalidateHeaders clears it as well: the class comment says that this method is for changed data, and old positions may then point at different rows. The consequence is that header taps are not reported between that call and the next draw. A data change normally triggers a layout and a redraw at once, so that gap should be short.

For delivery I choose a RecyclerView.OnItemTouchListener that the screen adds itself. ItemDecoration has no callback for being attached to a list, so the decoration cannot reliably register itself, and doing it from a draw call would be an odd side effect. Asking for the listener also makes the feature opt-in. The constructor keeps its signature, so callers such as BaseSearchFragment, which only construct the decoration, compile as before and get no touch handling.

The listener must not claim the gesture on the down event, since that would stop the user from scrolling with a finger that starts on a header. A GestureDetector watches all events and answers true only from onSingleTapUp, and only when a header lies under the point. Returning true from onInterceptTouchEvent at that moment makes the RecyclerView cancel the child's touch, which suppresses the row's click. Drags return false throughout and scroll normally. A long press is not treated as a header tap, so a row that handles long presses still receives them through the header; that is today's behaviour, and the request covers taps only.

SimpleOnGestureListener has a trap here. It also implements the double-tap interface, and GestureDetector picks that up automatically. The second of two quick taps would then arrive as a double-tap event rather than through onSingleTapUp, so it would fall through to the row. Setting the double-tap listener to null makes every tap go through onSingleTapUp.

A tap can also serve to stop a moving list. Item touch listeners see the down event before the RecyclerView changes its own scroll state, so onDown can note whether the list was idle. If it was still settling, onSingleTapUp returns false and no header is reported. The row does not get a click in that case either, because the RecyclerView takes over the gesture to stop the fling.

Suppose the next section is pushing the pinned header, with the first header at top -36 and the second at top 60, both 96 high. Their bounds run from -36 to 60 and from 60 to 156. A tap at y 59 hits the first header, and a tap at y 60 hits the second, because Rect.contains excludes the bottom edge. A tap at y 300 hits neither, so the listener returns false and the row reacts as usual. If bounds ever overlap, lastOrNull picks the header drawn last, which is the one on top.

The position needs careful documentation. It is the adapter position of the row for which the header was drawn, so for a pinned header it is the first visible row and not necessarily the start of the section. The header id is stored beside it at draw time, so the adapter is not queried with a position that may be outdated. Tests should pin down a tap on a pinned header over a clickable row, two quick taps giving two callbacks, a drag that starts on a header, a tap during a fling, and a tap after invalidateHeaders but before a redraw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,8 @@
  * Draws a section header above the first row of each section of a [StickyHeaderAdapter], and keeps
  * the current section's header pinned to the top of the list until the next header pushes it away.
  * Headers are cached by header id; invalidateHeaders() drops them after the data changed.
+ * Headers are only painted, not part of the view tree; to react to taps on them, add the listener
+ * from headerClickListener() to the list.
  */
 class StickyHeaderDecoration(adapter: StickyHeaderAdapter<*>) : RecyclerView.ItemDecoration() {
 
@@ -17,8 +21,54 @@
     private val adapter = adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
     private val headerCache = HashMap<Long, RecyclerView.ViewHolder>()
 
+    /** The headers of the last drawn frame, in drawing order. */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+
+    private class DrawnHeader(val position: Int, val headerId: Long, val bounds: Rect)
+
     fun invalidateHeaders() {
         headerCache.clear()
+        drawnHeaders.clear()
+    }
+
+    /**
+     * Returns a listener for parent.addOnItemTouchListener() that reports taps on the headers, the
+     * pinned one included, and keeps those taps from the row beneath. The callback gets the adapter
+     * position of the row the header was drawn for, and the header id. For the pinned header that
+     * is the first visible row, not necessarily the first row of its section.
+     */
+    fun headerClickListener(
+        parent: RecyclerView,
+        onHeaderClick: (position: Int, headerId: Long) -> Unit
+    ): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A tap that stops a fling is not meant for the header.
+                startedIdle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle) return false
+                val header = findDrawnHeader(e.x, e.y) ?: return false
+                onHeaderClick(header.position, header.headerId)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would skip onSingleTapUp and reach the row.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /** The header at the given point of the list, if any; the one drawn last lies on top. */
+    private fun findDrawnHeader(x: Float, y: Float): DrawnHeader? {
+        return drawnHeaders.lastOrNull { it.bounds.contains(x.toInt(), y.toInt()) }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,6 +111,7 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.childCount
         var previousHeaderId = Long.MIN_VALUE
+        drawnHeaders.clear()
         for (layoutPos in 0 until count) {
             val child = parent.getChildAt(layoutPos)
             val position = parent.getChildAdapterPosition(child)
@@ -74,6 +125,8 @@
                 val header = getHeader(parent, position).itemView
                 val left = child.left
                 val top = headerTop(parent, child, header, position, layoutPos)
+                val bounds = Rect(left, top, left + header.width, top + header.height)
+                drawnHeaders.add(DrawnHeader(position, headerId, bounds))
                 canvas.save()
                 canvas.translate(left.toFloat(), top.toFloat())
                 header.draw(canvas)
